The position filter accepts every fix that passes the source, field and accuracy checks, no matter how far it lies from where the filter expects the device to be. One wild fix, such as a kilometre-off jump that still claims ten-metre accuracy, pulls the smoothed position hundreds of metres and gives the track a large false velocity. Users need an opt-in way to reject fixes that are statistically inconsistent with the prediction. They also need a way to bound how many consecutive rejections happen before the filter gives up on its prediction and restarts from the new fix. With the option off, behaviour must stay exactly as it is.

Today Correction always applies the update once the innovation covariance is invertible. It builds S from the predicted position block plus half of m_pos_acc squared on each axis. It normalizes S, checks the scaled determinant against 1e-7, and forms the inverse entries m1, t2 and m2. From these it builds the gain and turns the measurement into metre innovations scaledLatError and scaledLonError. Then it writes state and covariance. The only refusal in that method is ERROR_SYSTEM for a nearly singular S. Nothing in the method asks whether the innovation itself is plausible.

That is the gap. Take accelerationNoise 2 and speedNoise 5, with a restart fix of m_pos_acc 10, so covariance[0] and covariance[4] are about 50 m² and the velocity variances are 25. A second fix one second later gives a predicted latitude variance of 50 + 1·(0 + 1·25) + 4·1/4 = 76. The predicted latitude–north-velocity term is 25 + 4/2 = 27. S on the north axis is 76 + 50 = 126. If that second fix is 1000 m north of the prediction, the latitude gain is 76/126, about 0.603, so the state moves roughly 603 m north. The north velocity gain is 27/126, about 0.214, so vN jumps to roughly 214 m/s. Smoothing should absorb an outlier like that, not follow it.

The standard remedy for a Kalman filter is a gate on the normalized innovation squared, eᵀ S⁻¹ e. Correction already has everything it needs. m1, t2 and m2 are exactly the entries of S⁻¹ in metre units, and the innovations are already converted to metres with the same radii. So the distance is m1·eN² + 2·t2·eN·eE + m2·eE². For the example above, eN = 1000 and eE = 0 give 1e6/126, about 7937. A fix 10 m off gives 100/126, about 0.79. With two position components this quantity follows a chi-square law with two degrees of freedom. A threshold of 9.21 keeps about 99% of consistent fixes, and 13.82 keeps about 99.9%. I state that in a comment next to the setter so callers can pick a value with a known meaning.

I prefer this over simpler gates. A raw distance limit in metres ignores both the fix's own m_pos_acc and how long the filter has been coasting. A 50 m jump is absurd after one second with a 5 m fix, but ordinary after a long gap with a 100 m fix. A speed limit between fixes would need its own tuning, and it would still ignore accuracy. The Mahalanobis form is scale-free, uses the covariance the filter already maintains, and costs one expression.

The gate needs a setting, and I keep it on the KalmanFilter instance rather than in NoiseParameters. NoiseParameters is constructed elsewhere with three values and shared by reference. Adding a field there would reach past this file. The two constructors stay untouched, and the setting is exposed as getInnovationGate and setInnovationGate with a default of 0. The test is `innovationGate > 0.0d && innovationDistance > innovationGate`, so zero, any negative value and NaN all leave the gate off. With the default, every existing path, including the position and speed filters built from NoiseParameters by the wrapper class, behaves exactly as now.

On rejection, Correction returns a record with ERROR_INVALID_DATA and VALID_ERROR, the same shape ProcessRecord uses for its own rejections. It returns before any write to state, covariance or lastTime. I chose ERROR_INVALID_DATA over ERROR_SYSTEM because the data is at fault, not the arithmetic. The check sits after the two innovation lines and before the first state write, so the early return leaves the corrected state intact. Predict has already written predictedState and predictedCovariance by then. Those are scratch values that the next Predict overwrites, and ConvertStateToLocation only reads them in phase 1.

Gating alone creates a failure mode. If the device really did jump, for example after a tunnel or a teleporting cold start, every later fix is also far from the stale state and gets rejected. Because lastTime stays put, each new Predict coasts further from the old corrected state. The covariance grows with dt⁴, so the distance shrinks, but slowly. Recovery otherwise waits until the distance falls below the gate or deltaTime exceeds maxTimeGap, which in the test setup is 600. That is far too long to show nothing.

So I add a second opt-in setting: the maximum number of consecutive gate rejections. Correction increments a private gateRejections counter when it gates a fix. It sets the counter back to 0 right after it writes lastTime on an accepted fix. FilterReset also zeroes the counter, because the counter is filter state, while the gate and the limit are settings that FilterReset leaves alone. In ProcessRecord, the restart branch condition gains `(maxGateRejections > 0 && gateRejections >= maxGateRejections)`. Once that many fixes in a row have been gated, the next valid fix restarts the filter from itself, with m_reset_flag set as for any restart. The restart calls FilterReset, which clears the counter again.

The order of checks in ProcessRecord matters here, and it works out. The backwards-time check runs before the restart test, so a fix older than lastTime is still refused rather than used for a restart. The source, field and accuracy gates all run earlier too, so a fix too poor for maxAccuracy cannot trigger a restart. A fix with the same m_time as lastTime gives deltaTime 0. Today that goes to Predict and fails there. Once the rejection limit is reached, it takes the restart branch instead, which is acceptable since only a run of gated fixes can lead there.

The limit only matters when the gate is on, because the counter never moves otherwise. A positive limit with the gate at 0 is harmless. ERROR_SYSTEM returns do not touch the counter, because they say nothing about the device's real position.

Continuing the earlier example with a gate of 13.82 and a limit of 3: fixes at 101, 102 and 103, each 1000 m north of the old track, are rejected. At t = 102, dt is 2 from lastTime 100. The predicted latitude variance is 50 + 2·(0 + 2·25) + 4·16/4 = 166, so S is 216 and the distance is about 4630, still far above the gate. The fix at 104 then takes the restart branch and comes back with the reset flag and the jumped position. Without these settings, the fix at 101 would already have dragged the track about 603 m and set a velocity of about 214 m/s.

Several comments become false and need mending. The class header gains a sentence about the optional gate and the rejection limit. The comment on the restart branch lists the third reason. The comment before Correction's result in ProcessRecord says only ERROR_SYSTEM passes through. It now has to mention the ERROR_INVALID_DATA of a gate rejection, which, like ERROR_SYSTEM, still receives altitude when the fix carries one.

Tests should pin down several behaviours. With default settings, the existing sequences give identical output, including the duplicate-timestamp ERROR_INVALID_DATA. With a gate set, a far fix returns ERROR_INVALID_DATA, and a following consistent fix is still corrected from the pre-outlier state. A fix that is close but noisy passes. With a limit of N, the fix after N consecutive rejections carries m_reset_flag. An accepted fix between rejections resets the count. FilterReset clears the count but keeps both settings.

@@ -6,7 +6,9 @@
  * and predictedCovariance, and Correction reads those and writes state, covariance and lastTime,
  * so Correction must follow a successful Predict. ConvertStateToLocation turns either array pair
  * back into a LocationFix in degrees, and FilterReset zeroes everything and marks lastTime unset
- * with -1.
+ * with -1. An optional innovation gate lets Correction reject a fix that lies too far from the
+ * prediction for the combined uncertainty, and an optional limit on consecutive rejections makes
+ * ProcessRecord restart from the fix that follows that many rejections.
  */
 package com.tallano.location.toolkit.filter;
 
@@ -42,9 +44,42 @@
      * predictedState.
      */
     private double[] state;
+    /**
+     * Largest accepted normalized innovation squared, the Mahalanobis distance of a fix from the
+     * predicted position in units of its innovation covariance; 0 or less turns the test off. It
+     * is a setting rather than filter state, so FilterReset leaves it as it is.
+     */
+    private double innovationGate = 0.0d;
+    /**
+     * Number of consecutive gate rejections after which ProcessRecord restarts from the next fix;
+     * 0 or less means only maxTimeGap forces a restart. Also a setting kept across FilterReset.
+     */
+    private int maxGateRejections = 0;
+    /**
+     * Fixes rejected by the gate since the last accepted fix or restart; FilterReset zeroes it.
+     */
+    private int gateRejections = 0;
 
     public NoiseParameters getFilterParameters() {
         return this.filterParameters;
+    }
+
+    public double getInnovationGate() {
+        return this.innovationGate;
+    }
+
+    // With two position components the squared distance follows a chi-square law with two degrees
+    // of freedom, so 9.21 keeps about 99% of consistent fixes and 13.82 about 99.9%.
+    public void setInnovationGate(double gate) {
+        this.innovationGate = gate;
+    }
+
+    public int getMaxGateRejections() {
+        return this.maxGateRejections;
+    }
+
+    public void setMaxGateRejections(int maxRejections) {
+        this.maxGateRejections = maxRejections;
     }
 
     // Meridian radius of curvature on the WGS84 ellipsoid
@@ -86,6 +121,7 @@
     public void FilterReset() {
         // After this, the next ProcessRecord call takes the restart branch because lastTime is -1.
         this.lastTime = -1.0d;
+        this.gateRejections = 0;
         for (int i = 0; i < 4; i++) {
             this.predictedState[i] = 0.0d;
             this.state[i] = 0.0d;
@@ -236,6 +272,17 @@
         // gain applies; the position corrections are divided back into radians just below.
         double scaledLatError = ((measurement.m_lat * 0.017453292519943295d) - this.predictedState[0]) * meridianRadius;
         double scaledLonError = ((measurement.m_lon * 0.017453292519943295d) - this.predictedState[1]) * parallelRadius;
+        // Normalized innovation squared eᵀ S⁻¹ e in the same metre units as S; a fix beyond the
+        // gate returns ERROR_INVALID_DATA, counts as a rejection and leaves state, covariance and
+        // lastTime unchanged.
+        double innovationDistance = (m1 * scaledLatError * scaledLatError) + (2.0d * t2 * scaledLatError * scaledLonError) + (m2 * scaledLonError * scaledLonError);
+        if (this.innovationGate > 0.0d && innovationDistance > this.innovationGate) {
+            this.gateRejections++;
+            LocationFix outRecord = new LocationFix();
+            outRecord.m_error = LocationFix.ERROR_INVALID_DATA;
+            outRecord.m_validFields = LocationFix.VALID_ERROR;
+            return outRecord;
+        }
         this.state[0] = this.predictedState[0] + ((kFactorMatrix[0] * scaledLatError) + (kFactorMatrix[1] * scaledLonError)) / meridianRadius;
         this.state[1] = this.predictedState[1] + ((kFactorMatrix[2] * scaledLatError) + (kFactorMatrix[3] * scaledLonError)) / parallelRadius;
         this.state[2] = this.predictedState[2] + (kFactorMatrix[4] * scaledLatError) + (kFactorMatrix[5] * scaledLonError);
@@ -254,6 +301,8 @@
         this.covariance[9] = this.predictedCovariance[9] - ((kFactorMatrix[6] * this.predictedCovariance[3]) + (kFactorMatrix[7] * this.predictedCovariance[6]));
         // The next Predict measures its time step from this measurement time.
         this.lastTime = measurement.m_time;
+        // An accepted fix ends any run of gate rejections.
+        this.gateRejections = 0;
         return ConvertStateToLocation(2, measurement.m_time);
     }
 
@@ -295,8 +344,9 @@
                 outRecord.m_error = LocationFix.ERROR_INVALID_DATA;
                 outRecord.m_validFields = LocationFix.VALID_ERROR;
                 return outRecord;
-            } else if (this.lastTime < 0.0d || deltaTime > this.filterParameters.maxTimeGap) {
-                // First fix or too long a gap: restart the filter from this measurement
+            } else if (this.lastTime < 0.0d || deltaTime > this.filterParameters.maxTimeGap || (this.maxGateRejections > 0 && this.gateRejections >= this.maxGateRejections)) {
+                // First fix, too long a gap, or too many fixes in a row rejected by the innovation
+                // gate: restart the filter from this measurement
                 FilterReset();
                 // Restart: position comes straight from the fix, velocity is zero and every
                 // cross-covariance is zero.
@@ -336,8 +386,8 @@
                 if (predicted.m_error != LocationFix.ERROR_NOERROR) {
                     return predicted;
                 }
-                // A Correction ERROR_SYSTEM result is returned as it is, still receiving altitude
-                // when the fix has one.
+                // A Correction error, ERROR_SYSTEM or the ERROR_INVALID_DATA of a gate rejection,
+                // is returned as it is, still receiving altitude when the fix has one.
                 LocationFix outRecord = Correction(rec, this.state[0], altitude);
                 if (rec.isValid(LocationFix.VALID_ALT)) {
                     outRecord.m_alt = rec.m_alt;
